Template records carry a Templateid and a free-text Version such as "1.2" or "1.10", but nothing on the record says whether one copy of a template is newer than another. Anyone who wants to know must compare the strings, and plain string comparison gets it wrong, since "1.10" sorts before "1.9". I want the record to answer two questions itself: is another record the same template, and is this record a newer version of it. Versions should compare numerically, part by part. The parcel layout, the existing fields and toString must stay exactly as they are.

The class is a plain holder for one template record. Its job is to carry fields through a Parcel, in a fixed order shared by the Parcel constructor and writeToParcel, and it also comes out of Gson through a TypeToken of a list of these items. Among the fields are Templateid, which identifies the template, and Version, a String. Nothing in the class interprets either of them. The record knows its id and its version but cannot say how it relates to another record of the same template.

That gap matters because Version is a dotted number held as text. Someone holding two lists of templates, for example one loaded earlier and one fresh from the server, would naturally reach for Version.compareTo. String comparison goes character by character, so "1.10" against "1.9" compares '1' with '9' in the third position and says "1.10" is lower, which is backwards. "1.2" and "1.2.0" come out unequal, though they name the same version. A null Version throws as soon as compareTo is called on it. These rules belong next to the field, on the record, rather than in every screen that happens to need them.

I plan to add three public methods. isSameTemplate compares Templateid only and returns false for a null argument. isNewerVersionOf returns true only when the other record is the same template and this record's Version compares strictly higher. A static compareVersions takes two version strings and returns a negative number, zero or a positive number, like a comparator. Making compareVersions static and public means a caller can sort or compare raw version strings without building a record, and the instance method simply delegates to it.

The comparison splits each version on a dot. The separator is a regular expression, "\\.", so it goes into a private static final constant, VERSION_SEPARATOR, instead of being written inline. Before splitting I trim the string, and a null or blank version becomes an empty array, which the loop then treats as all zeros. Null therefore compares equal to "0" and to "", and lower than "0.1", with no exception. The loop runs to the longer of the two part counts and counts a missing part as 0. That is what makes "1.2" equal to "1.2.0".

Each part is read by parseVersionPart. It trims the part, takes leading digits only and stops at the first non-digit. So "2b" reads as 2, and a part that starts with a letter reads as 0. The empty middle part of "1..2" also reads as 0. I looked at Integer.parseInt and chose not to use it: it throws on "2b" or on an empty part, and a version string that came from a server should never crash a comparison. The value is a long, and if another digit would overflow it the method returns Long.MAX_VALUE. A very long run of digits then sorts as the highest possible part rather than wrapping round to a negative number.

Two examples with actual values. For compareVersions("1.10", "1.9"), the first parts are 1 and 1, the second parts are 10 and 9, and the result is 1. Today the only thing to hand, "1.10".compareTo("1.9"), gives a negative number. For two records with the same Templateid, one with Version "1.2.0" and the other with "1.2", isNewerVersionOf returns false in both directions, because the third parts are 0 and a missing part that counts as 0. If the Templateid values differ, isNewerVersionOf returns false whatever the versions are, since a version of some other template is not an update to this one.

Another option is to make the class Comparable. I reject that. A natural ordering would have to say how to order records of different templates, and it would suggest a total order that Templateid and Version do not give. Ordering by version across different templates means nothing. Comparable would also invite callers to sort whole lists by version, which is not what is being asked. A narrow question per pair of records, plus a static comparator over strings, keeps the meaning clear.

The Parcel format is the most delicate part of the class, and I leave it alone. The Parcel constructor, writeToParcel, the CREATOR and describeContents keep their exact sequence of reads and writes. The new pieces are methods and one static constant, and neither is written to the Parcel. PaidTemplateList, which reads a typed list of these items through the CREATOR, is unaffected. Gson leaves static fields out of serialization by default, so the new constant probably does not show up in the JSON a TypeToken reads or writes. That is worth confirming once against the Gson setup the program uses. The existing public fields keep their names and types, so code that reads Template, Description, Templateid or Price directly still compiles and gets the same values.

toString stays the same. Its output appears in log lines, and it has nothing to do with versions, so there is no reason to touch it. For the same reason I add no derived field to the record. Whether an item is newer is always relative to another record, so it cannot be a property of one record by itself.

Beyond the methods, I add short Javadoc comments to the Templateid and Version fields, saying that records sharing an id are versions of one template and that Version is compared part by part by compareVersions. The header comment at the top of the file describes what the class does, so it gains a sentence about the version comparison. The existing statements in it about field order and the Parcel stay true. No other comment in the file becomes false.

The methods go where they read naturally. The two instance methods follow the CREATOR, ahead of the Parcel constructor. The static helpers follow toString at the end of the class. Their names follow the lower camel case that describeContents and writeToParcel already use. The public fields keep their upper-case style, which I do not extend to the new names.

A unit test should pin down compareVersions("1.10", "1.9") as positive and the reverse as negative, "1.2" equal to "1.2.0", null equal to "" and to "0", null lower than "0.1", and "2b" equal to "2". It should also cover a part of nineteen or more nines that does not go negative. For the instance methods it should check that equal versions are not newer in either direction, that a different Templateid is never newer, and that a null argument gives false rather than an exception. One round trip through a Parcel should confirm that every field, Version included, still reads back unchanged.

@@ -3,6 +3,8 @@
  * double price, two flags and three category-related strings. It travels inside a Parcel, for
  * example as an element of PaidTemplateList's typed list. writeToParcel and the Parcel constructor
  * share one fixed field order, which differs from the order in which the fields are declared.
+ * It can also tell whether one record is a newer version of the same template than another,
+ * comparing the dotted Version strings numerically, part by part.
  */
 package com.pritavex.hsi.model.paidmodellist;
 
@@ -11,14 +13,19 @@
 
 public class TemplatesItem implements Parcelable {
 
+    /** Splits a dotted Version string such as "1.2.10" into its numeric parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public boolean IsPurchase;
     public double Price;
     public boolean IsActive;
+    /** Identifies the template; records sharing a Templateid are versions of one template. */
     public int Templateid;
     public int TemplateType;
     public String Template;
     public String Comments;
     public String Description;
+    /** Dotted numeric version, compared part by part by compareVersions. */
     public String Version;
     public String Author;
     public String IAPApple;
@@ -38,6 +45,22 @@
             return new TemplatesItem[size];
         }
     };
+
+    /**
+     * Tells whether this record and the given one describe the same template, judged by
+     * Templateid alone. A null record is never the same template.
+     */
+    public boolean isSameTemplate(TemplatesItem other) {
+        return other != null && Templateid == other.Templateid;
+    }
+
+    /**
+     * Tells whether this record is a newer version of the same template than the given one.
+     * Records of a different template are never newer, and equal versions are not newer.
+     */
+    public boolean isNewerVersionOf(TemplatesItem other) {
+        return isSameTemplate(other) && compareVersions(Version, other.Version) > 0;
+    }
 
     /**
      * Reads in writeToParcel's order, not declaration order: Templateid, five strings,
@@ -110,4 +133,52 @@
                 ", UserselectedCategories='" + UserselectedCategories + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two dotted version strings numerically, part by part, so that "1.10" sorts after
+     * "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". A null or blank version counts
+     * as "0". Each part is read from its leading digits only: "2b" reads as 2, and a part with no
+     * leading digit reads as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    // Reads the leading digits of one part; a value too large for a long sorts as the highest.
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
